The feedback screen and its content function accept change information from their caller, but they compare every parameter again and blend the two answers. When the caller says a value has changed and the composer's own comparison says it has not, the blend reads as unchanged, so the update can be skipped and the fan is left with an outdated screen. What the caller states about a parameter should stand. Only parameters the caller says nothing about should be compared here. Callers that give no such information must get exactly what they get today.

Both functions take an int called changed, in which a caller can state what it already knows about each parameter. The parameters sit in groups of three bits. In the first group, 4 means changed and 2 means unchanged, and an empty group means the caller does not know. Each function builds its own dirty value from this and uses it to decide whether the body has to run.

The trouble is how dirty is built. FanFeedbackScreen asks the composer about viewModel every time and ORs 4 or 2 onto whatever changed already holds. FanFeedbackScreenContent does the same for ten parameters in one long expression, split between partialDirty and dirty. Neither looks at whether the caller has already filled the group. If it has, two answers land in the same bits.

OR is the wrong way to combine them. A group holding 4 from the caller and 2 from the composer becomes 6. The check in FanFeedbackScreen tests (dirty & 3) != 2, and 6 & 3 is 2, so a disagreement is read as unchanged. The one answer that matters most, a caller saying that something is different, is the one that gets lost.

Take FanFeedbackScreen with changed equal to 4 and a composer that reports no change for viewModel. Under the present lines dirty is 2 | 4, which is 6. The second argument to R is then false, and the body may be skipped. With the group respected, dirty stays 4, 4 & 3 is 0, the argument is true, and the body is not skipped on that ground.

The content function has the same fault at a larger scale. Suppose changed is 32, so the caller says the snackbar message is different, while the composer reports no change for any of the parameters. Today the message group becomes 32 | 16, which is 48. The mask 0x12492493 keeps only the 16 from that group, the masked total is exactly 306783378, and with dirty1 at 2 the second argument is false. A new message could go unseen.

When the caller's 32 is left alone, the masked message group is 0, since 32 is not in the mask. The total becomes 306783362, which differs from 306783378, so the argument is true. The other nine groups are still empty in changed, so they are still compared and still come out as unchanged. Only the disputed group gives a different result.

This is a latent fault and I want to be plain about that. FanFeedbackScreen hands 0 to the content function, and the known callers of FanFeedbackScreen pass 0 or spreadBits(1), which probably leaves the viewModel group empty. With empty groups the OR is harmless. But both functions are public and take the argument precisely so that callers can fill it, and the first one that does so meets a contract that is not kept.

The fix is to start from dirty = changed and ask the composer only about groups that are empty. For the first group that test is (changed & 6) == 0, and each later group uses the same two bits moved up by three, ending at 0x30000000 for onRetryClicked. The values written into an empty group stay as they are, so nothing that reads dirty afterwards has to learn a new layout.

I considered keeping the unconditional comparisons and changing the check so that a mixed group counts as changed. That does not work, because 6 is also a pattern a caller may pass deliberately for a value it regards as fixed, and a mixed group could not be told apart from it. Masking the caller's bits out would cure the disagreement too, but then the information is ignored altogether and the argument loses its point. Filling only the empty groups is the option that keeps both sources meaningful.

The edge values behave sensibly. Bit 0 is carried over from changed untouched, so the first argument to R is what it was. A caller's 6 gives 6 as before and still counts as unchanged. If only bit 8 is set in the first group, that group is still empty by the 6 test, so the comparison runs as it does now. A caller's 2 against a composer that reports a change yields 2 where it used to yield 6, and the check reads both as unchanged.

The order of the comparisons also deserves care, because the composer probably remembers compared values by position. I keep the parameters in their present sequence, so a call with no groups filled makes the same calls in the same order. A caller that fills a group on one pass and leaves it empty on the next at the same place might upset that memory. Callers normally stay consistent about this, but it is worth checking for any new one.

That is also why the restart lambdas must go on capturing changed and not dirty. By the end of either function every group in dirty that belongs to a parameter is filled. Replaying it would leave nothing to ask the composer about and would repeat an old answer. The code already captures the right value, but the reason now carries more weight, so I state it in the comments beside both captures. The comment where 0 is passed can likewise say that 0 means empty groups.

The eleventh parameter, onSnackbarActionClicked, remains as it is. Ten groups of three bits plus bit 0 fill the int, so changed has no place for a caller to say anything about it, and there is no second answer to collide with. It is compared every time and its result goes into dirty1. Giving callers a way to describe it would need another argument, which would alter a public signature for no present need. I only make the comment say so.

A test should drive both functions with a composer whose answers can be controlled. With changed at 4 and an unchanged view model, the second argument to R must be true. With 32 passed to the content function and every comparison unchanged, it must be true as well. With 0 and nothing changed it must stay false, and with 0 and any single parameter changed it must be true. One more case should confirm that a filled group causes no comparison for its parameter, and that all ten groups follow the rule, since a wrong mask in one of them would be easy to miss.

@@ -63,9 +63,13 @@
         FanFeedbackViewModel inputs = viewModel.inputs;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(2051265493);
-        // Combines the caller's change bits with this function's own bit for viewModel: 4 if the
-        // composer reports a change, 2 if it does not.
-        int dirty = (composerImpl.h(viewModel) ? 4 : 2) | changed;
+        // Starts from the caller's change bits. Only when the group for viewModel is empty is the
+        // composer asked to fill it: 4 if it reports a change, 2 if it does not. Mixing both
+        // answers could give 6, which the check below reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(viewModel) ? 4 : 2;
+        }
         // With changed equal to 0 and an unchanged view model, dirty is 2, so (dirty & 3) != 2 is
         // false and the body may be skipped.
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
@@ -141,14 +145,16 @@
                 snackbarActionSlot = new FanFeedbackScreenKt$FanFeedbackScreen$9$1(inputs);
                 composerImpl.l0(snackbarActionSlot);
             }
-            // Passes 0 as changed, so the content function works out every parameter's change bits
-            // itself.
+            // Passes 0 as changed, which leaves every group empty, so the content function works
+            // out every parameter's change bits itself.
             FanFeedbackScreenContent(fanFeedbackScreenState, snackbarMessage, onCloseClicked, onStarRatingSelected, onEmojiRatingSelected, onCommentChanged, onSubmitClicked, onOptOutClicked, onDoneClicked, onRetryClicked, (VoidAction) snackbarActionSlot, composerImpl, 0);
         } else {
             composerImpl.U();
         }
         // The restart lambda captures viewModel and the original changed value so this function
-        // can be re-invoked with the same arguments.
+        // can be re-invoked with the same arguments. It must not capture dirty: the viewModel
+        // group is always filled there, so replaying it would skip the comparison above and
+        // repeat an old answer.
         RecomposeScopeImpl scope = composerImpl.s();
         if (scope != null) {
             scope.d = new SingleArgRestartLambda(viewModel, changed, 18);
@@ -158,16 +164,44 @@
     public static final void FanFeedbackScreenContent(FanFeedbackScreenState fanFeedbackScreenState, SnackbarMessage snackbarMessage, VoidAction onCloseClicked, Function1 onStarRatingSelected, Function1 onEmojiRatingSelected, Function1 onCommentChanged, Function1 onSubmitClicked, VoidAction onOptOutClicked, VoidAction onDoneClicked, VoidAction onRetryClicked, VoidAction onSnackbarActionClicked, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1780509047);
-        // Bit flags recording which parameters changed since the last composition.
-        int partialDirty = changed | (composerImpl.f(fanFeedbackScreenState) ? 4 : 2) | (composerImpl.f(snackbarMessage) ? 32 : 16)
-                | (composerImpl.h(onCloseClicked) ? 256 : 128) | (composerImpl.h(onStarRatingSelected) ? 2048 : 1024)
-                | (composerImpl.h(onEmojiRatingSelected) ? 16384 : 8192) | (composerImpl.h(onCommentChanged) ? 131072 : 65536)
-                | (composerImpl.h(onSubmitClicked) ? 1048576 : 524288) | (composerImpl.h(onOptOutClicked) ? 8388608 : 4194304)
-                | (composerImpl.h(onDoneClicked) ? 67108864 : 33554432);
-        int dirty = (composerImpl.h(onRetryClicked) ? 536870912 : 268435456) | partialDirty;
+        // Bit flags recording which of the first ten parameters changed since the last
+        // composition, three bits per group. A group the caller has filled is kept as it is. The
+        // composer is asked only about parameters whose group in changed is empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(fanFeedbackScreenState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(snackbarMessage) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(onCloseClicked) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(onStarRatingSelected) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.h(onEmojiRatingSelected) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.h(onCommentChanged) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.h(onSubmitClicked) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.h(onOptOutClicked) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.h(onDoneClicked) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.h(onRetryClicked) ? 536870912 : 268435456;
+        }
         int dirty1;
         // The eleventh parameter has no room left in dirty, so its bits go in a separate dirty1
-        // value using the first group (2 or 4).
+        // value using the first group (2 or 4). There is no group for it in changed either, so it
+        // is compared every time.
         if (composerImpl.h(onSnackbarActionClicked)) {
             dirty1 = 4;
         } else {
@@ -175,7 +209,8 @@
         }
         // 0x12492493 keeps bit 0 and each of the ten groups' unchanged bits. The comparison equals
         // 306783378 only when all ten parameters are unchanged and bit 0 is clear. Only then,
-        // together with dirty1 & 3 == 2, is the second argument false.
+        // together with dirty1 & 3 == 2, is the second argument false. A group the caller filled
+        // with both of its low bits keeps its unchanged bit, so it counts as unchanged too.
         if (composerImpl.R(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
             Object rememberedHostState = composerImpl.M();
             // On first composition the EMPTY sentinel leads to a newly remembered snackbar host
@@ -265,7 +300,8 @@
         RecomposeScopeImpl scope = composerImpl.s();
         if (scope != null) {
             // Captures every argument and the caller's original changed value, not the computed
-            // dirty bits.
+            // dirty bits. All ten groups in dirty are filled by now, so replaying it would leave
+            // none of them to compare and would repeat an old answer.
             scope.d = new FeedbackContentRestartLambda(fanFeedbackScreenState, snackbarMessage, onCloseClicked, onStarRatingSelected, onEmojiRatingSelected, onCommentChanged, onSubmitClicked, onOptOutClicked, onDoneClicked, onRetryClicked, onSnackbarActionClicked, changed);
         }
     }
